Loss dates and times in claim details can come out wrong. The time helper appends a time zone name taken from an arbitrary winter day rather than the day of the loss, so a summer afternoon loss shows the standard-time abbreviation instead of the daylight one. Both helpers also accept impossible values and quietly roll them over, so 2/30/2020 is shown as March 1, 2020 and 25:00 as 1:00 AM. Out-of-range dates and times should be shown exactly as received. It should also be possible to get the loss time with the zone name that applies on the loss date, and to read both loss values in display form directly from the claim.

Today `getReadableDate` and `getReadableTime` each build a `SimpleDateFormat` with `Locale.US`, parse the input, and format it into a display pattern. If parsing throws `ParseException`, they return the input unchanged. The date side turns "M/d/yyyy" into "MMMM d, yyyy". The time side turns "HH:mm" into "h:mm a z", where the `z` prints the short name of the default time zone.

The first weakness is in the time helper's `z`. A parse of "HH:mm" fills in only the hour and minute. The day falls back to January 1, 1970, in the default zone, and the formatter prints the zone name that was in force at that instant. For a device in US Eastern time, "14:05" always comes out as "2:05 PM EST". That is true even when the loss happened on July 4, when the correct reading is "2:05 PM EDT". The claim does carry the loss date alongside the time, and the accident screen already reads both `lossDate` and `lossTime`. So the information needed for the right abbreviation is there; the helper just has no way to use it.

The second weakness is leniency. `SimpleDateFormat` is lenient by default, so out-of-range fields roll over instead of failing. "2/30/2020" parses as March 1, 2020, because 2020 is a leap year and the thirtieth of February lands one day past the twenty-ninth. "25:00" parses as 1:00 the next day, and "24:00" becomes 12:00 AM. The user then sees a confidently formatted date or time that nobody ever entered. The helpers' own contract is to return the input unchanged when it does not parse, and a value that only parses through rollover should count as not parsing.

I will handle the strictness in one place: a private factory that builds a `SimpleDateFormat` for a pattern in `Locale.US` with `setLenient(false)`. Both existing helpers parse through it, so each call still builds fresh formatters and no instance is shared between threads. The factory is also used for the output side, where leniency has no effect, so that only one construction path exists. The four pattern strings become private constants. The same strings then serve the existing helpers and the new one, and the new one cannot drift out of step.

I am deliberately not requiring the whole input string to be consumed. `parse(String)` stops after the last pattern field and ignores trailing text, so "14:05:30" currently reads as "2:05 PM" plus the zone. I do not know what shape the server actually sends, so tightening that could turn working values into raw strings. Only out-of-range fields become failures. Valid values such as "7/4/2020" and "14:05" format exactly as before.

For the zone problem, I add a second `getReadableTime` that takes the date as well as the time. The obvious approach is to glue the two strings together and parse them with one combined pattern. That breaks as soon as the date carries any trailing text, because the time would no longer follow the date directly. So I parse each part on its own with the strict formats. The date gives midnight of the loss day in the default zone. I take the hour and minute from the parsed time and set them on a `Calendar` positioned at that day. Formatting that instant with "h:mm a z" prints the zone name that applied on the loss date.

The calendar that holds the combined moment is made non-lenient too. This matters at the spring-forward gap. In US Eastern time, 2:30 on 3/8/2020 never existed, and a lenient calendar would probably shift it to 3:30 silently. That changes the time shown, not just the zone name. With leniency off, `getTime()` throws `IllegalArgumentException` for such a wall time. I catch that, and `ParseException`, and fall back to the one-argument form. The user then still sees the time as entered, with the older zone reading, instead of a shifted hour. In the autumn overlap the wall time is valid twice, and the calendar settles on one of the two. The abbreviation is then whichever of the two that is, which is still no worse than today.

The fallback covers the other failure cases as well. A null date goes straight to the single-argument helper, so callers can pass `lossDate` without checking it. If the date does not parse, the time is formatted as before. If the time does not parse, the fallback parse fails again and returns the time unchanged. That matches the existing contract of returning input that does not parse as is. A null time still reaches `parse` and throws, just as the single-argument helper does today.

I also add two instance methods, `getReadableLossDate` and `getReadableLossTime`. The accident screen currently passes the fields into the static helpers itself and checks for null in some branches but not all. These methods return null when the corresponding field is null, and otherwise delegate. The time method passes `lossDate` along, so it gets the date-aware zone whenever the date is usable. They are plain methods, not fields, so the Parcel order in `writeToParcel` and the `Parcel` constructor is untouched, and saved or passed parcels read back as before.

The existing public signatures stay as they are. `getReadableDate(String)` and `getReadableTime(String)` keep their names, arguments and return behaviour for valid input. The activity's calls therefore compile and return the same text for any well-formed value. The difference callers will notice is the strictness: a rolled-over date or time now comes back as the raw input. The accident screen's `mWhenTextView` lines will keep the 1970 zone name until they switch to the two-argument call or the new instance method, and that switch belongs in the activity.

The comments need to follow. The header comment claims there are two static helpers, which stops being true, so it should describe the strict parsing and the instance helpers. The Javadoc on `getReadableDate` should say that the month and day must name a real day. The Javadoc on `getReadableTime` should admit that, with no date, the zone name is the one in force on January 1, 1970, and point to the two-argument form. The new import is `java.util.Calendar`. `ParseException` stays in use.

With the default zone set to America/New_York, here are two worked inputs. `getReadableDate("2/30/2020")` gives "March 1, 2020" today and "2/30/2020" afterwards. Taking lossDate "7/4/2020" and lossTime "14:05", `getReadableTime("14:05")` gives "2:05 PM EST" both now and after. The new `getReadableTime("7/4/2020", "14:05")` gives "2:05 PM EDT", and `getReadableLossTime()` on such a claim returns the same.

Tests should pin each of these cases. "2/30/2020" should come back unchanged, while "2/29/2020" gives "February 29, 2020". "25:00" and "24:00" should be returned as is. With the default zone fixed, a summer date plus a time should produce the daylight abbreviation, and a winter date should produce the standard one. A date of null, or a date like "abc", should fall back to the time-only result. A gap time such as "3/8/2020" with "02:30" in the Eastern zone should produce the time-only result rather than 3:30. The instance methods should return null for null fields and should not disturb a Parcel round trip.

@@ -1,9 +1,11 @@
 /*
  * Holds a claim's summary: reference and claim numbers, loss date, time, details, address, type
  * and location, and next-step progress. It is Parcelable, and because values are read back by
- * position, writeToParcel and the Parcel constructor must keep the same field order. Two static
+ * position, writeToParcel and the Parcel constructor must keep the same field order. Static
  * helpers reformat date and time strings for display and return the input unchanged when it does
- * not parse.
+ * not parse as a real calendar date or time of day; out-of-range fields are not rolled over.
+ * Instance helpers apply them to the loss date and time, naming the time zone as it stood on the
+ * loss date whenever that date parses.
  */
 package com.brarira.general.droid.model.pojo.claims;
 
@@ -12,6 +14,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -35,6 +38,11 @@
   public String nextStep;
   public Integer nextStepNumber;
   public Integer totalSteps;
+
+  private static final String INPUT_DATE_PATTERN = "M/d/yyyy";
+  private static final String INPUT_TIME_PATTERN = "HH:mm";
+  private static final String READABLE_DATE_PATTERN = "MMMM d, yyyy";
+  private static final String READABLE_TIME_PATTERN = "h:mm a z";
 
   public ClaimInformation() {
     // Empty constructor
@@ -117,14 +125,30 @@
   }
 
   /**
+   * The loss date in readable form, or null when no loss date is set.
+   */
+  public String getReadableLossDate() {
+    return lossDate == null ? null : getReadableDate(lossDate);
+  }
+
+  /**
+   * The loss time in readable form, with the zone name that applies on the loss date when that
+   * date parses, or null when no loss time is set.
+   */
+  public String getReadableLossTime() {
+    return lossTime == null ? null : getReadableTime(lossDate, lossTime);
+  }
+
+  /**
    * Turns M/d/yyyy input into the full English month name, day and four-digit year, so month 3
-   * comes out as March. Each call builds fresh formatters, so no SimpleDateFormat instance is
-   * shared between threads.
+   * comes out as March. Month and day must name a real day, so 2/30/2020 is returned as is instead
+   * of rolling over to March 1, 2020. Each call builds fresh formatters, so no SimpleDateFormat
+   * instance is shared between threads.
    */
   public static String getReadableDate(String claimDate) {
     try {
-      Date pattern = new SimpleDateFormat("M/d/yyyy", Locale.US).parse(claimDate);
-      claimDate = new SimpleDateFormat("MMMM d, yyyy", Locale.US).format(pattern);
+      Date parsed = strictFormat(INPUT_DATE_PATTERN).parse(claimDate);
+      claimDate = strictFormat(READABLE_DATE_PATTERN).format(parsed);
     } catch (ParseException ignored) {
       // Not essential
     }
@@ -134,16 +158,54 @@
 
   /**
    * Reads a 24-hour HH:mm time and writes it in 12-hour form with AM or PM and the default time
-   * zone's short name, so 14:05 becomes 2:05 PM followed by that zone. Input that does not parse
-   * is returned as is.
+   * zone's short name, so 14:05 becomes 2:05 PM followed by that zone. With no date to go on, the
+   * zone name is the one in force on January 1, 1970, not on the day of the loss; use the
+   * two-argument form when the date is known. Hours past 23 or minutes past 59 are not rolled
+   * over, and input that does not parse is returned as is.
    */
   public static String getReadableTime(String claimTime) {
     try {
-      Date pattern = new SimpleDateFormat("HH:mm", Locale.US).parse(claimTime);
-      claimTime = new SimpleDateFormat("h:mm a z", Locale.US).format(pattern);
+      Date parsed = strictFormat(INPUT_TIME_PATTERN).parse(claimTime);
+      claimTime = strictFormat(READABLE_TIME_PATTERN).format(parsed);
     } catch (ParseException ignored) {
       // Not essential
     }
     return claimTime;
   }
+
+  /**
+   * Like the one-argument form, but places the time on the given M/d/yyyy date first, so the zone
+   * name is the one in force on that day, for example EDT rather than EST for a July loss in US
+   * Eastern time. When the date is null or does not parse, or the wall time does not exist on that
+   * day because the clocks moved forward, the one-argument form is used instead.
+   */
+  public static String getReadableTime(String claimDate, String claimTime) {
+    if (claimDate == null) {
+      return getReadableTime(claimTime);
+    }
+    try {
+      Calendar time = Calendar.getInstance();
+      time.setTime(strictFormat(INPUT_TIME_PATTERN).parse(claimTime));
+      Calendar moment = Calendar.getInstance();
+      moment.setLenient(false);
+      moment.setTime(strictFormat(INPUT_DATE_PATTERN).parse(claimDate));
+      moment.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+      moment.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+      return strictFormat(READABLE_TIME_PATTERN).format(moment.getTime());
+    } catch (ParseException ignored) {
+      return getReadableTime(claimTime);
+    } catch (IllegalArgumentException ignored) {
+      // Wall time skipped by a daylight saving change on that date
+      return getReadableTime(claimTime);
+    }
+  }
+
+  /**
+   * A fresh US-locale formatter that rejects out-of-range fields instead of rolling them over.
+   */
+  private static SimpleDateFormat strictFormat(String pattern) {
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+    format.setLenient(false);
+    return format;
+  }
 }
